Several login analytics events have names that contradict what they record. SuccessEvent records a click on the login button, SubmitEvent records a successful credentials login, AttemptEvent records the login being closed, and CancelEvent records a remind-password click. DismissEvent, ErrorShownEvent, ResendEvent and RegisterEvent mislead in the same way, so a developer choosing an event by its name sends wrong analytics. Every event's name should say what it records. What is recorded must not change. The old names must keep working wherever an event is passed as a value, but with a deprecation warning; they need not remain usable as types.

Each object in LoginEvent does one thing: its track method calls one method on LoginTracker. The object's name is therefore all that a sender sees, and for eight objects the name disagrees with the call. AttemptEvent calls onLoginClosed, SuccessEvent calls onLoginButtonClick, DismissEvent calls onFacebookSocialClick, ErrorShownEvent calls onGoogleSocialClick, ResendEvent calls onRegistrationButtonClick, CancelEvent calls onRemindPasswordClick, SubmitEvent calls onCredentialsLoginSuccess and RegisterEvent calls onGoogleLoginSuccess.

The worst pair is SuccessEvent and SubmitEvent, because the two look swapped. Someone reporting a completed password login would naturally pick SuccessEvent, and the tracker would receive onLoginButtonClick. Someone reporting a press of the login button would pick SubmitEvent, and the tracker would receive onCredentialsLoginSuccess. Nothing fails at compile time or at run time, so the only symptom is wrong figures in the analytics.

In principle either side could be the wrong one, so I have to decide whether to correct the names or the calls. FacebookLoginSuccessEvent calls onFacebookLoginSuccess, and the Google failure event calls onGoogleLoginFail, so where names and calls agree, the event takes its name from the tracker method. The program already sends CancelEvent from a fragment click listener and ResendEvent from the credentials login fragment, and those places probably depend on the calls they get today. Changing the calls would silently alter recorded data, so I keep every call and correct the names.

The new names follow the tracker methods: LoginClosedEvent, LoginButtonClickEvent, FacebookSocialClickEvent, GoogleSocialClickEvent, RegistrationButtonClickEvent, RemindPasswordClickEvent, CredentialsLoginSuccessEvent and GoogleLoginSuccessEvent. With these, GoogleLoginSuccessEvent also matches the existing FacebookLoginSuccessEvent. The track bodies stay exactly as they are, which makes it easy to check that no mapping has moved.

The old names still have to compile, since existing senders write expressions such as LoginEvent.CancelEvent. One option is to leave the old objects in place as deprecated subclasses that forward to the new ones. That would create two distinct objects for one event, so an equality check against the new object would miss an event sent under the old name, and the sealed hierarchy would carry eight duplicates. Instead I turn each old name into a property of a companion object that returns the renamed object. LoginEvent.CancelEvent remains a valid expression of type LoginEvent, and it is the same instance as LoginEvent.RemindPasswordClickEvent.

Each of these properties has a getter and no stored value, and that is deliberate. The event objects are subclasses of LoginEvent, so initialising any of them first initialises LoginEvent. If the companion stored references to the objects, initialising LoginEvent would in turn ask for its own subclasses, and depending on which class was touched first, a property could capture null. A getter reads the object only when the property is used, so that cycle does not arise. I record this in the comment above the companion, because replacing the getters with plain initialisers would look like a harmless simplification.

For a concrete input, take LoginEvent.CancelEvent.track(tracker). Under the present lines it resolves to the nested object and calls tracker.onRemindPasswordClick(). Under the new lines it resolves to the companion property, whose getter returns RemindPasswordClickEvent, and the same tracker.onRemindPasswordClick() runs. Likewise LoginEvent.SuccessEvent.track(tracker) calls onLoginButtonClick() before and after. What differs is that a developer who wants to report a successful password login now finds CredentialsLoginSuccessEvent, which calls onCredentialsLoginSuccess().

The compatibility has limits. An old name is no longer a type, so a check such as is LoginEvent.CancelEvent would stop compiling, as would Java code that reads the object's INSTANCE field. An exhaustive when over the subclasses would need the new names. The senders I know of only pass events as values, but a search for the other forms is still worthwhile. If the build treats warnings as errors, the deprecation warnings would also stop it until the remaining senders of CancelEvent and ResendEvent switch over.

Each deprecated property carries a ReplaceWith expression, so the IDE can rewrite a use such as LoginEvent.ResendEvent to LoginEvent.RegistrationButtonClickEvent. The expression begins with LoginEvent, which a sender that already writes LoginEvent.ResendEvent can resolve without a further import. I leave the deprecation at its default warning level, so senders can move over in their own time. The comment at the top of the file also needs a sentence on the naming rule, so that the next event added follows it, and a pointer to where the former names live.

A test should pin the mapping for all eight renamed events with a mocked LoginTracker: calling track on each must trigger exactly the tracker method its name refers to and no other. A second check should assert that each former name is the same instance as its replacement, for instance that LoginEvent.SubmitEvent is LoginEvent.CredentialsLoginSuccessEvent. That covers the most likely slip here, a getter that returns the wrong neighbour, which the compiler would accept because every one of these properties has the type LoginEvent.

@@ -1,7 +1,9 @@
 /*
  * Closed set of login analytics events, each choosing the LoginTracker call that records it, so a
  * sender only calls track. Objects cover events with no data. Three data classes carry an optional
- * message and code for failed password, Facebook and Google logins.
+ * message and code for failed password, Facebook and Google logins. An event is named after what
+ * the tracker records for it; former names that said something else are deprecated properties of
+ * the companion object.
  */
 package app.login.analytics
 
@@ -29,17 +31,17 @@
     }
   }
 
-  object AttemptEvent : LoginEvent() {
+  object LoginClosedEvent : LoginEvent() {
     override fun track(tracker: LoginTracker) = tracker.onLoginClosed()
   }
-  object SuccessEvent : LoginEvent() {
+  object LoginButtonClickEvent : LoginEvent() {
     override fun track(tracker: LoginTracker) = tracker.onLoginButtonClick()
   }
-  object DismissEvent : LoginEvent() {
+  object FacebookSocialClickEvent : LoginEvent() {
     override fun track(tracker: LoginTracker) = tracker.onFacebookSocialClick()
   }
 
-  object ErrorShownEvent : LoginEvent() {
+  object GoogleSocialClickEvent : LoginEvent() {
     override fun track(tracker: LoginTracker) = tracker.onGoogleSocialClick()
   }
 
@@ -74,17 +76,17 @@
     override fun track(tracker: LoginTracker) = tracker.onGoogleLoginFail(errorCode, errorMessage)
   }
 
-  object ResendEvent : LoginEvent() {
+  object RegistrationButtonClickEvent : LoginEvent() {
     override fun track(tracker: LoginTracker) = tracker.onRegistrationButtonClick()
   }
-  object CancelEvent : LoginEvent() {
+  object RemindPasswordClickEvent : LoginEvent() {
     override fun track(tracker: LoginTracker) = tracker.onRemindPasswordClick()
   }
-  object SubmitEvent : LoginEvent() {
+  object CredentialsLoginSuccessEvent : LoginEvent() {
     override fun track(tracker: LoginTracker) = tracker.onCredentialsLoginSuccess()
   }
 
-  object RegisterEvent : LoginEvent() {
+  object GoogleLoginSuccessEvent : LoginEvent() {
     override fun track(tracker: LoginTracker) = tracker.onGoogleLoginSuccess()
   }
 
@@ -92,4 +94,43 @@
     override fun track(tracker: LoginTracker) = tracker.onFacebookLoginSuccess()
   }
 
+  /**
+   * Former event names that did not match the tracker call. Each returns the renamed object itself,
+   * so an event is the same instance under both names. These must stay getters: stored values would
+   * make LoginEvent depend on its own subclasses while it is being initialised.
+   */
+  companion object {
+    @Deprecated("Use LoginClosedEvent", ReplaceWith("LoginEvent.LoginClosedEvent"))
+    val AttemptEvent: LoginEvent
+      get() = LoginClosedEvent
+
+    @Deprecated("Use LoginButtonClickEvent", ReplaceWith("LoginEvent.LoginButtonClickEvent"))
+    val SuccessEvent: LoginEvent
+      get() = LoginButtonClickEvent
+
+    @Deprecated("Use FacebookSocialClickEvent", ReplaceWith("LoginEvent.FacebookSocialClickEvent"))
+    val DismissEvent: LoginEvent
+      get() = FacebookSocialClickEvent
+
+    @Deprecated("Use GoogleSocialClickEvent", ReplaceWith("LoginEvent.GoogleSocialClickEvent"))
+    val ErrorShownEvent: LoginEvent
+      get() = GoogleSocialClickEvent
+
+    @Deprecated("Use RegistrationButtonClickEvent", ReplaceWith("LoginEvent.RegistrationButtonClickEvent"))
+    val ResendEvent: LoginEvent
+      get() = RegistrationButtonClickEvent
+
+    @Deprecated("Use RemindPasswordClickEvent", ReplaceWith("LoginEvent.RemindPasswordClickEvent"))
+    val CancelEvent: LoginEvent
+      get() = RemindPasswordClickEvent
+
+    @Deprecated("Use CredentialsLoginSuccessEvent", ReplaceWith("LoginEvent.CredentialsLoginSuccessEvent"))
+    val SubmitEvent: LoginEvent
+      get() = CredentialsLoginSuccessEvent
+
+    @Deprecated("Use GoogleLoginSuccessEvent", ReplaceWith("LoginEvent.GoogleLoginSuccessEvent"))
+    val RegisterEvent: LoginEvent
+      get() = GoogleLoginSuccessEvent
+  }
+
 }
